In the single-choice order sheet, every tapped option goes to the host immediately. Done and back then both just close the sheet, so a user who taps the wrong row and backs out has already changed the order field.

Hosts should be able to opt in, through a boolean fragment argument named PARAM_CONFIRM_ON_DONE, to a mode where only Done reports the last tapped option. Closing the sheet any other way must discard it. An unconfirmed pick should survive the screen being recreated and still appear checked. Hosts that do not pass the argument must see no difference.

The sheet has two ways out that look different to a user but mean the same thing in the code. onItemSelected turns the tapped row into its key and calls listener.onFieldValueSelected straight away. By the time the user reaches for Done or back, the host already has the value. submitIfValid, which Done runs, only closes an open sheet, and handleBack only closes a shown one. Nothing in the class remembers that a pick was made, so nothing can be confirmed or taken back.

That is reasonable for a host that wants live updates, and I do not want to take it away. What is missing is a choice. A field whose value triggers something costly or surprising is better served by a sheet where Done means yes and back means never mind. So the behaviour has to be opt-in, and the default has to remain the immediate report.

The option belongs in the fragment arguments. The field and its current value already arrive there, and the order activity I know of creates the fragment through its empty constructor. The platform also uses that constructor when it recreates a fragment, and it keeps the arguments across that. A setter would be simpler to write, but its value would vanish on recreation and the sheet would quietly fall back to reporting every tap. A boolean argument read with a default of false gives existing hosts exactly the mode they have now.

For the state I need one nullable Integer: the key of the last tapped option that still waits for Done. Null means nothing waits, and no key has to be reserved as a marker. That matters because zero is already overloaded here: an argument value of 0 is treated as absent and replaced by the field's default. I do not want the waiting pick to inherit that ambiguity, so an option whose key really is 0 must be able to wait and be reported like any other.

I considered reusing selectedValue as the waiting pick and dismissed it. It is filled from the arguments or from the default before the user touches anything, so Done could not tell a fresh choice from the initial one. It would either report a value nobody tapped or need a second flag beside it. A separate field keeps the meaning clear: selectedValue is what the list is built with, and the new one is what the user still has to confirm.

Take a field whose keys iterate as 10, 20, 30, opened with 10 as its value. Today a tap on index 1 calls the listener with 20 at once, a tap on index 2 calls it again with 30, and back closes the sheet with 30 already delivered. In the confirming mode the same two taps only move the waiting key to 20 and then to 30. Done then makes one call, with 30, while back makes none and the host keeps 10. Without the argument, the two immediate calls happen just as they do now.

Done without any tap should stay silent. Opening the sheet and pressing Done closes it today with no call to the listener, and I keep that in both modes. A tap on the option that was already current is different: it counts as a pick and Done reports it. I do not compare it with the initial value, because that value may be the field's default, filled in when the host passed none. Suppressing the report would then hide a deliberate choice from a host that has nothing stored.

Order inside Done deserves some care. I report first and close afterwards, so the host gets the callback while the sheet is still open, the same situation it meets today when a row is tapped. The waiting key is cleared before the listener is called, not after. If Done is pressed again while the sheet is closing, there is nothing left to send. The existing isSheetOpen condition stays around both steps, so a Done that arrives when the sheet is not open neither reports nor closes.

Discarding needs two spots. handleBack drops the waiting key before it starts the close, so a quick press on Done during the closing movement cannot bring it back. onSheetHidden drops it as well. That covers a sheet dismissed by some route other than back, and also a row tapped while the sheet is already on its way down. After a confirmed Done the key is normally null by then, so the second clearing is harmless. handleBack still returns true in every state, which matters because PickupAddressActivity branches on that result.

Recreation is the case that would be easy to forget. In the immediate mode a pick is already with the host when the screen rotates. In the confirming mode it lives only in the fragment, and losing it would make Done close the sheet without sending anything. So I write the waiting key to the saved state when there is one and read it back in onActivityCreated, checking for the key's presence so that a saved 0 is not mistaken for nothing. I save the option's key and not its row position, since the key identifies the option whatever order the map iterates in.

A restored pick also has to be the one the user sees checked. Since setupList builds the adapter from selectedValue, I overwrite that with the waiting key just before setupList runs. With an argument value of 10 and a waiting 30, the rebuilt list starts from 30 and Done reports 30. Doing this whenever a key waits, and not only when it came from the saved state, also handles the same fragment instance building its view a second time. When nothing waits, selectedValue is whatever the arguments produced.

There are two things outside this class I would check rather than assume. The adapter probably moves its own check mark when a row is tapped, which is what makes an unconfirmed pick visible before Done; if it relied on the host for that, the confirming mode would need something more. I also assume the base sheet does not announce itself hidden between the view being set up and the sheet being shown, since that would throw away a restored pick.

Some comments become untrue and have to change with the behaviour. The description at the top says a tapped row is reported and that Done and back merely close the sheet. The one on submitIfValid says picks have already been reported and nothing else is submitted there. Both now depend on the mode. The comments on onItemSelected and handleBack remain correct as far as they go, but should say what happens to a waiting pick.

Tests should pin the default first: without the argument, each tap produces one listener call with the right key and Done adds none. With the argument set, two taps and Done give a single call carrying the second key, while two taps and back give none, as does a sheet that is hidden directly. Done with no tap must make no call. A recreation test should tap, save, rebuild and press Done, once with an ordinary key and once with key 0, expecting the picked key both times and selectedValue matching it.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the options of a single-choice order field and checks the current value.
  * onActivityCreated reads the field and its current value from the arguments. setupList then fills
  * a RecyclerView through SingleChoiceListAdapter and sizes the sheet to the number of options. A
- * tapped row is turned back into the option's key and reported to the host's SearchListener; Done
- * and back close the sheet.
+ * tapped row is turned back into the option's key and reported to the host's SearchListener, either
+ * at once or, when PARAM_CONFIRM_ON_DONE is set, only when Done is pressed. Done and back close the
+ * sheet; a pick that Done has not reported by then is dropped.
  */
 package com.veldevia.android.legacy.fragments.order;
 
@@ -35,6 +36,29 @@
 import unnamed.SearchListener;
 
 public class SingleChoiceBottomSheetFragment extends BottomSheetFragment implements SingleChoiceListAdapter.SelectionListener {
+
+    /**
+     * Optional boolean argument, false when absent. When true, a tapped option is held back and
+     * reported to the SearchListener only when Done is pressed; closing the sheet any other way
+     * drops it. When false, every tap is reported at once.
+     */
+    public static final String PARAM_CONFIRM_ON_DONE = "PARAM_CONFIRM_ON_DONE";
+
+    /**
+     * Saved-state key of a pick that was waiting for Done when the state was written.
+     */
+    private static final String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
+
+    /**
+     * Read from PARAM_CONFIRM_ON_DONE in onActivityCreated.
+     */
+    private boolean confirmOnDone;
+
+    /**
+     * Key of the option that was tapped last and still waits for Done, or null when nothing waits.
+     * Stays null unless confirmOnDone is set.
+     */
+    private Integer pendingValue;
 
     /**
      * Resolved once in onAttach from the host's ListenerProvider.
@@ -60,10 +84,34 @@
                 // No value given, use the field's default
                 selectedValue = orderField.getDefaultValueId();
             }
-        }
-
-        // Runs after the arguments are read, since setupList uses orderField and selectedValue.
+            confirmOnDone = getArguments().getBoolean(PARAM_CONFIRM_ON_DONE, false);
+        }
+
+        // Checked with containsKey, because 0 can be the key of a real option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+        }
+        if (pendingValue != null) {
+            // An unconfirmed pick outranks the value from the arguments, so the list starts from
+            // the option that Done will report.
+            selectedValue = pendingValue;
+        }
+
+        // Runs after the arguments and any waiting pick are read, since setupList uses orderField
+        // and selectedValue.
         setupList();
+    }
+
+    /**
+     * Keeps a pick that still waits for Done; the host does not know about it yet, so it would
+     * otherwise be lost when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingValue != null) {
+            outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        }
     }
 
     @Override
@@ -117,6 +165,8 @@
 
     @Override
     public void onSheetHidden() {
+        // A pick that Done did not report is abandoned, however the sheet was closed.
+        pendingValue = null;
         ActivityNavigator.hideKeyboard(getActivity());
     }
 
@@ -127,24 +177,33 @@
 
     /**
      * The close happens only from the SHEET_SHOWN state; in any other state the press does nothing
-     * further.
+     * further. A pick that still waits for Done is dropped with the close.
      */
     public boolean handleBack() {
         // Always consumes the back press
         if (getSheetState() == SHEET_SHOWN) {
+            // Dropped before the sheet starts to close, so that Done pressed while it closes
+            // cannot report it.
+            pendingValue = null;
             closeSheet();
         }
         return true;
     }
 
     /**
-     * The sheet stays open after a pick; closing is left to Done or back.
+     * The sheet stays open after a pick; closing is left to Done or back. With confirmOnDone the
+     * pick is only remembered here, and a later pick replaces it.
      */
     @Override
     public void onItemSelected(int index) {
         // Maps position to key through the map's key iteration order, which matches the label
         // order, so options that share a label keep their own keys.
-        listener.onFieldValueSelected(orderField, new ArrayList<>(orderField.getValuesHashMap().keySet()).get(index));
+        Integer key = new ArrayList<>(orderField.getValuesHashMap().keySet()).get(index);
+        if (confirmOnDone) {
+            pendingValue = key;
+        } else {
+            listener.onFieldValueSelected(orderField, key);
+        }
     }
 
     public final void updateSheetHeight(int viewCount) {
@@ -183,12 +242,28 @@
     }
 
     /**
-     * Only closes an open sheet; picks were already reported in onItemSelected, so nothing else is
-     * submitted here.
+     * Closes an open sheet and does nothing when it is not open. A pick that waits for Done is
+     * reported first; without confirmOnDone picks were already reported in onItemSelected, so only
+     * the close is left.
      */
     public final void submitIfValid() {
         if (isSheetOpen()) {
+            reportPendingValue();
             closeSheet();
         }
     }
+
+    /**
+     * Hands the waiting pick to the listener, if there is one. A pick equal to the initial value is
+     * reported too, since that value may be the field's default and unknown to the host.
+     */
+    private void reportPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        // Cleared before the call, so a second press on Done cannot report the same pick again.
+        Integer value = pendingValue;
+        pendingValue = null;
+        listener.onFieldValueSelected(orderField, value);
+    }
 }
